When one of the calendar screen waits runs out, the failure text does not help. The two list checks promise every text on screen, but they describe the screen as it was before the wait began, so a timeout never tells what loaded. The sync button and dialog checks do not say what was there instead. A failed wait should report the state at its end: the rows read, the button's state, any dialog that was up and the texts on screen. What passes or fails, and how long each wait lasts, must stay the same.

The fault sits in how the two list checks build their message. Each is one assertTrue call whose first argument concatenates texts of the decor view and whose second argument is the settle call. Java evaluates arguments from left to right, so the message string is finished before settle polls even once. The comment above the first check says a timeout shows what did load, and that is simply not what happens.

Take a concrete case. Suppose the upcoming list ends up holding one row with the single text Southside, while the check wants Northside. Under the present lines settle polls for 20000 ms and gives up, and the failure reads "upcoming: " followed by whatever the screen held straight after setup, which is probably some tab labels and no match at all. Someone reading that would conclude nothing loaded, when in truth the wrong match did. That is worse than an empty message, because it points at the wrong cause.

The other waits have a milder form of the same problem. The sync button check joins two conditions, visibility and a click listener, and says only "no calendar sync button" when either is missing. The dialog helper says "no dialog " plus the wanted text. If the confirmation dialog is still up when the success text is awaited, or some dialog with an error text has replaced it, the helper has looked at that very view on each poll and then throws the knowledge away.

The cure is the same everywhere: run the wait first, keep its result in a boolean, and only then put the message together. I want no change to the conditions or to the 20000 ms limit. A test that passes today passes afterwards, and one that fails today still fails, through the same assertTrue. Only the failure text differs.

The smallest repair would be to pull settle out in front of the two list checks and leave the decor texts as the message. That fixes the ordering but still leaves a gap. The row reader scrolls through every position, so at the end of a poll the list rests near its last rows, and in a long list the decor view probably holds only those. The rows read along the way are the evidence that matters, so the message needs them as well.

For that reason I give the two list checks a shared helper, awaitRow, which takes the tab label, the screen, the list id and the wanted row text. It stores the string from the latest poll in an AtomicReference, the same device the dialog helper already uses to carry a value out of its lambda. Calling rowsShown again after the timeout would be shorter, but it scrolls the list once more and could read a row that arrived just too late, which would give a message that contradicts the failure. Quoting the last poll avoids that.

With the Southside example, the string from the last poll is "Southside|", so the new message starts "upcoming: no Northside in the rows [Southside|], on screen: " and continues with the screen's texts after the wait. If no row ever arrives, the brackets are empty, and the screen texts then show whether the rest of the page came up. Both cases can be told apart at a glance, which is the whole point of having the message.

The rows string repeats rows that stay attached across scroll positions, and the comment there says callers only use contains. That stops being true once the string is also quoted in a message, so the comment has to be corrected. I considered removing the repeats, but the string is also what the check searches, and I would rather not touch the checked value for the sake of a tidier failure text. The repeats cost some length in a message that appears only on failure.

For the sync button I read the two halves of the condition again after the wait and print them separately. A button that is visible but never gets a listener then reports "visible true, click listener false", where today it gives the same words as a button that stays hidden. The condition inside settle stays exactly as it is, and so does the click that follows.

In dialog I record what the tagged fragment shows on every poll, whether or not it is the wanted text, and start from "none" for the case where there is no fragment or it has no view. The returned view still comes from the successful poll alone and is reset to null otherwise, so an earlier dialog still cannot satisfy the wait. A dialog normally lives in a window of its own, so the activity's decor view alone would probably miss it; that is why the dialog's texts are quoted apart from the screen's.

The season label check has no wait, so its message is not out of date, but it names only the missing filter. Since it runs right after the upcoming rows arrive, adding the screen texts costs one call and shows which label is there instead of 2025/26. It remains a single check with no waiting. A small onScreen helper joins the decor texts with the same "|" separator the row reader uses, so every message reads alike.

The lambdas capture only parameters and local variables that are never reassigned, and settle already accepts both expression and block lambdas here, so nothing in the shared base class has to change and no import is needed. The tests themselves pin the passing paths. The failure text can be checked by hand by asking for a row that does not exist and confirming that the loaded rows appear in the message; I see no value in a permanent test that waits 20000 ms just to read its own failure.

@@ -5,7 +5,8 @@
  * which brings every adapter position into view in turn. The second test taps the season sync
  * button and then walks the confirmation and success dialogs through dialog. Both tests clear the
  * static GeneralScreen.fragment and set up one plain GeneralScreen before they build the screen
- * under test.
+ * under test. When a wait runs out, its failure text is put together after the wait, so it tells
+ * what is there at that moment and not what the screen held before anything loaded.
  */
 package com.telranor.sso.gui.fragments.menu.nav_calendar;
 
@@ -48,19 +49,16 @@
         // passes 1 and reads recycler_view_past.
         GeneralScreen upcoming = Robolectric.buildActivity(GeneralScreen.class,
                 GeneralScreen.getOpenIntent(CalendarFragment.newInstance(0, new AnalyticsParams.Builder().build()))).setup().get();
-        // The failure message carries every text on screen, so a timeout shows what did load.
-        // settle re-checks rowsShown until it holds or 20000 ms pass.
-        assertTrue("upcoming: " + texts(upcoming.getWindow().getDecorView()),
-                settle(() -> rowsShown(upcoming.findViewById(R.id.recycler_view_upcoming)).contains("Northside"), 20000));
+        awaitRow("upcoming", upcoming, R.id.recycler_view_upcoming, "Northside");
         // Checked once, with no waiting: the season label must already be on screen once the
         // upcoming rows have arrived.
-        assertTrue("the season filter is not shown", texts(upcoming.getWindow().getDecorView()).contains("2025/26"));
+        assertTrue("the season filter is not shown, on screen: " + onScreen(upcoming),
+                texts(upcoming.getWindow().getDecorView()).contains("2025/26"));
 
         // The past tab gets its own activity; the upcoming screen is not reused for it.
         GeneralScreen past = Robolectric.buildActivity(GeneralScreen.class,
                 GeneralScreen.getOpenIntent(CalendarFragment.newInstance(1, new AnalyticsParams.Builder().build()))).setup().get();
-        assertTrue("past: " + texts(past.getWindow().getDecorView()),
-                settle(() -> rowsShown(past.findViewById(R.id.recycler_view_past)).contains("Rivals United"), 20000));
+        awaitRow("past", past, R.id.recycler_view_past, "Rivals United");
     }
 
     @Test
@@ -74,13 +72,36 @@
         // The button is looked up once, and the settle below waits until it is both visible and
         // has a click listener, instead of assuming either right after setup.
         View sync = upcoming.findViewById(R.id.item_season_calendar);
-        assertTrue("no calendar sync button", settle(() -> sync.getVisibility() == View.VISIBLE && sync.hasOnClickListeners(), 20000));
+        boolean ready = settle(() -> sync.getVisibility() == View.VISIBLE && sync.hasOnClickListeners(), 20000);
+        // Both halves of the condition are named apart, so a timeout tells which one is missing.
+        assertTrue("no calendar sync button: visible " + (sync.getVisibility() == View.VISIBLE)
+                + ", click listener " + sync.hasOnClickListeners()
+                + ", on screen: " + onScreen(upcoming), ready);
         sync.performClick();
         // The click must bring up a dialog with calendar_sync_message, and its positive button
         // confirms the sync. The test then ends by waiting for a second dialog with
         // calendar_sync_message_success, and dialog fails the test if either one never appears.
         dialog(upcoming, upcoming.getString(R.string.calendar_sync_message)).findViewById(R.id.dialog_positive_button).performClick();
         dialog(upcoming, upcoming.getString(R.string.calendar_sync_message_success));
+    }
+
+    /** Waits until a row of the list shows this text; a timeout reports the rows and the screen as they are by then. */
+    private static void awaitRow(String tab, GeneralScreen screen, int listId, String row) {
+        // Holds the rows of the latest poll. The message quotes them instead of reading the list
+        // again, so it always matches the check that failed.
+        AtomicReference<String> rows = new AtomicReference<>("");
+        // settle re-checks rowsShown until it holds or 20000 ms pass. It runs before the message is
+        // built, because an argument of assertTrue would be evaluated ahead of the wait.
+        boolean found = settle(() -> {
+            rows.set(rowsShown(screen.findViewById(listId)));
+            return rows.get().contains(row);
+        }, 20000);
+        assertTrue(tab + ": no " + row + " in the rows [" + rows.get() + "], on screen: " + onScreen(screen), found);
+    }
+
+    /** Every text the screen shows right now, for the failure messages. */
+    private static String onScreen(GeneralScreen screen) {
+        return String.join("|", texts(screen.getWindow().getDecorView()));
     }
 
     /** The texts of every row, scrolling the list through them as the user would. */
@@ -96,7 +117,8 @@
             settle(() -> false, 50);
             // This appends the texts of every row currently attached, not only row i, so rows that
             // stay on screen repeat. With rows "A" and "B" both visible over two passes, the
-            // result is "A|B|A|B|". Callers only use contains, so the repeats do no harm.
+            // result is "A|B|A|B|". awaitRow only looks for a text in it and quotes it when the
+            // wait runs out, so the repeats do no harm.
             out.append(String.join("|", texts(list))).append('|');
         }
         return out.toString();
@@ -106,14 +128,20 @@
     private static View dialog(GeneralScreen screen, String text) {
         // Holds the dialog view between polls and the final return.
         AtomicReference<View> shown = new AtomicReference<>();
-        assertTrue("no dialog " + text, settle(() -> {
+        // Holds the texts of whatever dialog the latest poll met, wanted or not, for the message.
+        AtomicReference<String> seen = new AtomicReference<>("none");
+        boolean found = settle(() -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag);
+            View view = f == null ? null : f.getView();
+            seen.set(view == null ? "none" : String.join("|", texts(view)));
             // Each poll takes the fragment tagged FancyDialog.universalTag and keeps its view only
             // if that view exists and shows text. Otherwise the reference is reset to null, so an
             // earlier dialog with other text never ends the wait.
-            shown.set(f != null && f.getView() != null && texts(f.getView()).contains(text) ? f.getView() : null);
+            shown.set(view != null && texts(view).contains(text) ? view : null);
             return shown.get() != null;
-        }, 20000));
+        }, 20000);
+        assertTrue("no dialog " + text + ", dialog found instead: " + seen.get()
+                + ", on screen: " + onScreen(screen), found);
         // The view from the successful poll, so callers can click its buttons.
         return shown.get();
     }
